When the cloud copy of the recents cannot be parsed, sync treats it as an empty list. It still stores that copy's timestamp and clears the old-version lists, and a requested push can then replace the cloud copy with local entries only. The same records are also updated before the local merge has gone through.

A copy that does not parse should end the sync as a failed read does: nothing merged, stored, cleared or pushed, so a later sync can try again. Otherwise, progress should be recorded only once both databases hold the entries. A copy with no content still counts as empty.

The trouble starts in parseCloudBlob. It catches IOException with an empty body and falls through to return listFromCloud, which at that point holds nothing. The caller gets the same result for a bin that holds no entries and for a bin whose content is damaged or in a form the mapper rejects. Those two cases need opposite handling, and the caller has no way to tell them apart.

The read callback makes it worse by its order. It deletes the rows of the old-version entries, empties RECENTS_LIST and BOOKMARKS_LIST, stores blob.getTimestamp(), and only then calls parseCloudBlob. By the time the parse fails, the records already say that this cloud copy has been taken in. The push that follows builds its JSON from databases that never received the cloud entries, and it carries the timestamp that the server expects.

Take a stored timestamp of 500, a blob at 600 and a value cut off after [{"uri": as the example. Today 600 is stored, the parse yields an empty list, and the merge carries only old-version entries. If a push was asked for, it goes out with 600, matches the bin and replaces it with local rows. If none was asked for, the next unforced sync probably finds 600 on both sides and takes the copy as already synced. With the new order, parseCloudBlob returns null, the callback calls finishSync and returns, and the stored value is still 500. The next sync sees 600 against 500 and tries again.

I want null to mean unreadable and an empty list to mean empty. Letting the IOException escape is the other obvious signal, but the callback would then need its own try block just to reach finishSync. A null return with an early exit fits a callback that already leaves through finishSync and return. The method is private, so the new meaning reaches no outside caller, and its doc comment states it.

One input needs care so that the stricter rule does not block a harmless case. If the bin's value is an empty string, the mapper has no JSON to read and throws, so today it ends up as an empty list by way of the catch. With null now returned from the catch, sync would never merge such a bin or push to it. I therefore test the value with TextUtils.isEmpty, so a null value and an empty string both skip the parse and give the empty list they give today. A value of [] still parses to an empty list in the normal way.

Parsing early solves the unreadable copy, but the order after it is still wrong for a merge that fails. The old-version rows are deleted and their stored lists emptied before either merge runs. If bookmarksDb.merge or recentsDb.merge throws, which a database error probably can cause, those entries are in neither place and the timestamp claims the copy was merged. I keep the row deletion where it is, because the merge has to bring those entries back under their rebuilt uris, but I empty the lists and store the timestamp only after both merges. A repeat of the deletion on the next sync should do no harm.

The timestamp still has to be written before the push, since the push is guarded by it. Placing it straight after the merges and ahead of the push keeps that true. It also narrows a race: a separate push that starts during the merge now carries the older timestamp, so it should come back as a mismatch and lead to a sync, where today it could overwrite entries that are not merged yet.

For an unreadable copy I considered merging the old-version entries locally anyway, so that they would show up at once. I decide against it. Their stored lists remain, so nothing is lost, and treating the case exactly like a read error is easier to reason about. The visible cost is that these entries wait until a readable copy arrives. The home screen and the navigation drawer start unforced syncs and login starts a forced one, so retries come without extra work.

The mismatch branch of the push calls sync(true, false), and its comment says the cycle repeats until a write succeeds or fails without a mismatch. An unreadable newer bin now ends that cycle too, because sync stops before pushing, so the comment has to say so. One thing still has to be checked: a direct push when no timestamp was ever stored. That probably depends on how the server treats a write without one, and I leave that behaviour alone.

Tests should pin down a bin with broken JSON and a push requested: the bin content, the stored timestamp and both old-version lists stay as they were, and the syncing state still ends. A second sync after the bin is repaired should merge and push. Further cases are an empty value, which must still allow a push, and a merge that throws, after which the lists and the timestamp must be unchanged.

@@ -188,37 +188,55 @@
                             return;
                         }
 
+                        // Parsed before anything local changes. An unreadable copy ends the sync
+                        // as a read error does: it is not replaced by a push of the local rows,
+                        // its timestamp is not stored and the old-version lists are kept.
+                        List<RecentFileInfoOnCloudGeneric> cloudEntries = parseCloudBlob(blob);
+                        if (cloudEntries == null) {
+                            finishSync();
+                            return;
+                        }
+
                         // local db
                         RecentFilesDb recentsDb = RecentFilesDb.getInstance();
                         BookmarkDatabase bookmarksDb = BookmarkDatabase.getInstance();
 
-                        // remove the old-version entries and clear their stored lists
+                        // remove the rows of the old-version entries
                         if (oldRecentsFinal != null) {
                             // Rows stored under the old entries' uris are deleted; the same
                             // entries are still in localRecentsForSync and return through the
                             // merge below.
                             for (RecentFileInfoOnCloud oldRecent : oldRecentsFinal)
                                 recentsDb.removeRecent(oldRecent.getUri(), false);
+                        }
+
+                        if (oldBookmarksFinal != null) {
+                            for (BookmarkInfo b : oldBookmarksFinal)
+                                bookmarksDb.deleteByUri(b.getUri().toString());
+                        }
+
+                        // The list is empty when the blob has no value, and then the merge carries
+                        // only the old entries.
+                        localRecentsForSync.addAll(cloudEntries);
+
+                        // update the local db
+                        bookmarksDb.merge(localRecentsForSync);
+                        recentsDb.merge(localRecentsForSync);
+
+                        // Progress is recorded only now that both databases hold the entries. If a
+                        // merge throws, the old lists and the timestamp stay as they were and the
+                        // next sync takes the same entries again.
+                        if (oldRecentsFinal != null) {
                             // Emptying the stored list ends the migration, so later syncs no
                             // longer force a push because of it.
                             LoginPrefs.putString(AppContext.get().getPreferences(), "RECENTS_LIST", "");
                         }
-
                         if (oldBookmarksFinal != null) {
-                            for (BookmarkInfo b : oldBookmarksFinal)
-                                bookmarksDb.deleteByUri(b.getUri().toString());
                             LoginPrefs.putString(AppContext.get().getPreferences(), "BOOKMARKS_LIST", "");
                         }
 
-                        // update the timestamp
+                        // update the timestamp, the push below is guarded by it
                         prefs.putLong("recent_files_last_updated_key" + userId, blob.getTimestamp());
-                        // parseCloudBlob returns an empty list when the blob has no value or fails
-                        // to parse, and then the merge carries only the old entries.
-                        localRecentsForSync.addAll(parseCloudBlob(blob));
-
-                        // update the local db
-                        bookmarksDb.merge(localRecentsForSync);
-                        recentsDb.merge(localRecentsForSync);
 
                         // The push runs after the merge, so the JSON it builds from the databases
                         // already holds the cloud entries merged here.
@@ -326,13 +344,18 @@
         return result;
     }
 
+    /**
+     * Returns the entries of the cloud blob, an empty list when the blob has no value, or null
+     * when its value does not parse, so that an unreadable copy is not taken for an empty one.
+     */
     private static List<RecentFileInfoOnCloudGeneric> parseCloudBlob(Storage.BinBlob blob) {
         ObjectMapper mapper = ObjectMapperUtil.mapper;
         List<RecentFileInfoOnCloudGeneric> listFromCloud = new ArrayList<>();
-        if (blob.getValue() != null) {
+        // An empty string is no valid JSON, but it holds no entries that could be lost either.
+        if (!TextUtils.isEmpty(blob.getValue())) {
             try {
-                // readValue either returns the whole list or throws. On an IOException nothing is
-                // added, the empty list is returned and lastSyncedJson keeps its previous value.
+                // readValue either returns the whole list or throws. On an IOException null is
+                // returned and lastSyncedJson keeps its previous value.
                 listFromCloud.addAll((Collection<RecentFileInfoOnCloudGeneric>) mapper.readValue(blob.getValue(),
                         new TypeReference<List<RecentFileInfoOnCloudGeneric>>() {}));
                 // Stored only after a successful parse, so the property merge never uses a blob
@@ -346,6 +369,7 @@
                     r.setUri(r.getUri().replace("%2A", "*"));
                 }
             } catch (IOException e) {
+                return null;
             }
         }
         return listFromCloud;
@@ -456,7 +480,7 @@
                         return;
                     // The follow-up sync reads the newer bin, merges it and pushes again with the
                     // new timestamp. This repeats until a write succeeds or fails without a
-                    // mismatch.
+                    // mismatch, or until the newer bin cannot be read or parsed.
                     if (result.getResultCode() == Storage.BinUpdateResult.BinResultCode.mismatchingTimestamp) {
                         // the cloud recents were written in the meantime, need to sync again
                         RecentFilesSync.sync(true, false);
